The phone field on the first installer page rejects numbers written the usual way, in digit groups such as "777 123 456" or "777-123-456". The user gets "Chybně zadané telefonní číslo" and has to retype the number as one block. The page should accept these common separators and still send the server a plain number, exactly as it does today.

Today checkIt validates the phone only while inputTel is editable. It does this by constructing an Integer from the raw field text, and any exception leads to the error message. Integer parsing accepts nothing but an optional sign and digits, so every space or dash between digit groups fails. That is how most people write a phone number. The same raw text, trimmed, later becomes the tel parameter in updateConnect and writeEnd, so whatever passes the check is exactly what the server receives.

I want to accept the formatting without changing what the server sees. I will drop whitespace, dashes and slashes from the text, then run the same int parse on what remains. If that parse succeeds, the cleaned digits are written back into inputTel. Because the two server calls read the field, they keep working unchanged and send only digits. The other option is to clean the number separately where tel is built. That would mean touching both par6 lines, and the field on screen would no longer match what was sent. Writing the value back keeps the change to one helper plus the check itself. It also shows the user the number as it will be sent.

The helper, normalizeTel, is private and static next to checkIt. It returns null when the text is null or the cleaned text does not parse as an int. The error text and the point of rejection in checkIt stay the same, so callers of checkIt see the same true or false in every case except formatted numbers. Some edge cases:
- An empty field still fails, because an empty string does not parse.
- A number with the international prefix, such as "+420 777 123 456", cleans to twelve digits. That overflows an int, so it is still rejected as it is today. The server contract stays as it was.
- A leading minus is now stripped as a dash, so "-5" becomes "5" instead of passing as "-5". That input was never a real phone number.
- When the field is not editable, nothing is parsed or rewritten, just as before.

For example, "777 123 456" is rejected by the present lines with "Chybně zadané telefonní číslo". With the new lines it passes, the field then holds "777123456", and the request carries tel=777123456. A plain "777123456" passes under both versions, and setText writes back the same value. The field may be left cleaned if a later question in checkIt is answered No. That is harmless, because the value is equivalent.

A test should pin these down:
- "777 123 456" and "777-123/456" normalise to "777123456".
- An empty string and "abc" give null.
- A twelve-digit international number gives null.

The existing mode assertion after construction is unaffected, since nothing in the constructor path changes.

@@ -600,6 +600,29 @@
 }
 
 /**
+ * Returns the phone number with whitespace, dashes and slashes between digit groups removed, or
+ * null when what remains does not parse as an int. For example "777 123-456" gives "777123456",
+ * so the server still receives a plain number.
+ */
+private static String normalizeTel(String tel) {
+  if (tel == null) return null;
+  StringBuffer sb = new StringBuffer();
+  for (int i = 0; i < tel.length(); i++) {
+    char c = tel.charAt(i);
+    if (Character.isWhitespace(c) || c == '-' || c == '/') continue;
+    sb.append(c);
+  }
+  String s = sb.toString();
+  try {
+    (new Integer(s)).intValue();
+  }
+  catch (Exception e) {
+    return null;
+  }
+  return s;
+}
+
+/**
  * Validation and server check run when the user moves past this page; false keeps the user here.
  * showErrorMessage always returns false, so each "return showErrorMessage" rejects the page after
  * telling the user why. Yes/no questions reject only when the user answers No.
@@ -625,13 +648,11 @@
       if (eml.indexOf('@') == -1) return showErrorMessage("Chybně zadaný formát e-mailu");
     }
     if (inputTel.isEditable()) {
-      // The phone must parse as an int, so spaces, dashes or too many digits are rejected.
-      try {
-        (new Integer(inputTel.getText())).intValue();
-      }
-      catch (Exception e) {
-        return showErrorMessage("Chybně zadané telefonní číslo");
-      }
+      // Group separators are dropped and the remaining digits must parse as an int, so too many
+      // digits are still rejected; the cleaned number is written back so the server gets digits.
+      String tel = normalizeTel(inputTel.getText());
+      if (tel == null) return showErrorMessage("Chybně zadané telefonní číslo");
+      inputTel.setText(tel);
     }
 
     String ce = kontrolaCertInputs();
